A carousel tag whose target resolves to a blank title is handled badly. With the "more" layout variant the image card is hidden and only the text is meant to show, so a blank title leaves nothing but a padded, clickable gap that users cannot recognise. In the standard look the empty title still takes up its place. A tag should always have something to see: a blank "more" target should appear as a standard tag with its image card, even when its view showed a text-only item before, and a blank title should occupy no space. Titled tags should look as they do now.

`createView` puts the result of `TargetExtensions.getTextWithFallbacks` straight into `eventCarouselItemTitle` and then chooses a look purely from the layout variant. Nothing checks whether that text contains anything. The name suggests several sources are tried in turn, but a chain of fallbacks can still end in an empty string or in whitespace when the content was authored carelessly, so I treat blank as a possible outcome here.

The consequence is worst for the "more" variant. That branch sets the image card to `GONE` and pads the root by `standard_double_margin` on the left and right, on the assumption that the title carries the item. Take a target with variant "more" and a title of two spaces. Today the title view holds two spaces, the card is gone, the padding is applied and the root still gets its click listener. The user sees a hole in the row that reacts to taps. The standard branch is milder: the image card is there, but an empty title view still sits in the layout.

The root of it is that the text-only look has a precondition, namely having text, and the condition does not state it. So I make the title part of the decision: the "more" branch is taken only when the title has something to show, and everything else goes to the standard branch. With the same two-space title, the title view becomes `GONE`, the card is shown, the root padding is zero and the tap still reaches the target. With variant "more" and the title "View all", the title is visible, the card is hidden and the padding is the double margin, just as now.

I considered hiding the whole root for a blank "more" item instead. That would remove the gap, but it would also remove the only way to reach that target, and it would make this class take charge of the root's visibility, which the code that owns the binding may be managing itself. The carousel builds these views both from filters and from a link target, each with its own click handler, so quietly dropping an item could cost a user a real destination. An image without a label is not ideal, but it can be seen and pressed.

Falling back to the standard look exposes a second gap. The standard branch already resets the padding because the same binding may have been through an earlier "more" pass, yet it does not itself bring back the image card which that same pass hid. If a titled "more" item used the binding first and a blank one follows, the fallback could end up with neither card nor title. So the standard branch has to make the card visible as well. I do that before `setupEventTagItem` runs, because that helper may have its own opinion about the card and should keep the last word.

The title needs the same care in the other direction. Once a blank title can set the view to `GONE`, a later titled pass on that binding must bring it back, so visibility is assigned on every call, not only when hiding. This presumes the layout shows the title by default, which is very probably so, since the title is set for both looks.

For what counts as blank, null and the empty string are obvious, and whitespace draws nothing either. A plain `trim` would miss the no-break space, which often slips into managed content, so I check characters with both `Character.isWhitespace` and `Character.isSpaceChar`. The text itself is still set unmodified; a title such as " Sport " keeps its spaces, because only the decision depends on the check.

Tests should pin down a "more" target with null, empty, space-only and no-break-space titles, each expecting a visible card, a hidden title and zero padding. A titled "more" target should keep its text-only look. The most valuable case runs two passes over one binding, titled "more" then blank, and then a titled one again, checking the visibility of both views after each. It is also worth checking that a click on a blank item still delivers its target to the callback.

@@ -3,8 +3,10 @@
  * binding is supplied already inflated, and createView fills it in place and returns its root, so
  * every call to createView configures and returns the same View rather than a new one. The title
  * always comes from TargetExtensions.getTextWithFallbacks. The Target's layout variant then picks
- * between a text-only "more" look and the standard tag look. A click anywhere on the root passes
- * the Target to the constructor's callback.
+ * between a text-only "more" look and the standard tag look. The text-only look needs a title to
+ * show, so a "more" Target with a blank title gets the standard look instead. A blank title is
+ * hidden so that it takes up no room. A click anywhere on the root passes the Target to the
+ * constructor's callback.
  */
 package com.dranelix.android.apps.ui.view.flowviews;
 
@@ -47,15 +49,37 @@
         tagsFlowView.onTargetClicked.invoke(tagsFlowView.target);
     }
 
+    /**
+     * Tells whether a title has anything to show. Null, empty and whitespace-only titles do not.
+     * No-break spaces count as whitespace here too, which String.trim would not catch.
+     */
+    private static boolean hasVisibleText(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.dranelix.android.apps.ui.view.FlowView
     public View createView(Context context) {
         ViewtagEventCarouselContentSmallItemBinding viewtagEventCarouselContentSmallItemBinding = this.binding;
         // The title is set for both variants, so only the image card and the padding differ
-        // between them.
-        viewtagEventCarouselContentSmallItemBinding.eventCarouselItemTitle.setText(TargetExtensions.getTextWithFallbacks(this.target));
-        // Intrinsics.areEqual is null-safe, so a Target with no layout variant goes to the
-        // standard branch instead of throwing.
-        if (Intrinsics.areEqual(this.target.getLayoutVariant(), "more")) {
+        // between them. Its visibility is assigned on every pass, because an earlier pass on the
+        // same binding may have hidden it.
+        CharSequence title = TargetExtensions.getTextWithFallbacks(this.target);
+        boolean hasTitle = hasVisibleText(title);
+        viewtagEventCarouselContentSmallItemBinding.eventCarouselItemTitle.setText(title);
+        viewtagEventCarouselContentSmallItemBinding.eventCarouselItemTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Without a title the text-only look would be an empty but clickable gap, so it is used
+        // only when there is text. Intrinsics.areEqual is null-safe, so a Target with no layout
+        // variant goes to the standard branch instead of throwing.
+        if (hasTitle && Intrinsics.areEqual(this.target.getLayoutVariant(), "more")) {
             View eventCarouselItemImageCard = viewtagEventCarouselContentSmallItemBinding.eventCarouselItemImageCard;
             eventCarouselItemImageCard.setVisibility(View.GONE);
             // With the image card gone, horizontal padding of standard_double_margin on both sides
@@ -63,9 +87,11 @@
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.standard_double_margin);
             viewtagEventCarouselContentSmallItemBinding.getRoot().setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         } else {
+            // An earlier "more" pass on the same binding leaves the image card hidden and the root
+            // padded, so both are reset here. The card is shown before setupEventTagItem runs, so
+            // that anything it decides about the card still stands.
+            viewtagEventCarouselContentSmallItemBinding.eventCarouselItemImageCard.setVisibility(View.VISIBLE);
             EventTagItem.INSTANCE.setupEventTagItem(viewtagEventCarouselContentSmallItemBinding);
-            // Padding is reset to zero here because the same binding may have been given padding
-            // by an earlier "more" pass.
             viewtagEventCarouselContentSmallItemBinding.getRoot().setPadding(0, 0, 0, 0);
         }
         viewtagEventCarouselContentSmallItemBinding.getRoot().setOnClickListener(v -> onRootClicked(this, v));
